The outline drawn around an element does not follow the element's rounded corners. Along the straight sides the gap between element and outline is 4dp, but at the corners it grows to about 4.4dp, because the outline's curve is too tight for the distance at which it is drawn. Both outline callbacks have this flaw. The gap should be an even 4dp all the way round, in both cases. The outline's colour, thickness, position along the straight sides and the condition for showing it must stay as they are. An uneven gap makes the highlight look slightly misaligned.

Both outline branches draw a rounded rectangle around the element when state holds true. They take an inset of 4dp and a stroke width of 2dp, and they put the origin at minus the inset minus half the stroke. drawRoundRect centres a stroke on the path it is given, so the path lies 5dp outside the element and the stroke covers the band from 4dp to 6dp. That part is correct, and the comment about the origin explains it properly.

The corner radius is where the calculation goes wrong. It is 14dp plus the inset, which is 18dp, and that value is passed as the radius of the path. But 18dp is the radius that belongs to the stroke's inner edge, which is 4dp out. The path is 5dp out, so for its corners to share a centre with the element's corners its radius has to be 14dp plus 5dp, which is 19dp. The half stroke is accounted for in the origin and in the size, but it is missing from the radius.

An example at density 2 shows the effect. Take an element of 200 by 100 px. The present lines give an origin of -10, a size of 220 by 120 and a radius of 28 + 8 = 36. The outline's top left corner is then centred at (26, 26), while the element's corner, with its radius of 28, is centred at (28, 28). Measured along the diagonal, the path is about 10.8 px from the element instead of 10, so the inner edge of the stroke is about 8.8 px away. On the straight sides that inner edge is exactly 8 px away.

With the radius at 28 + 10 = 38, the outline's corner is centred at (28, 28) as well. The path is then 10 px from the element in every direction around the corner, and the inner edge of the stroke is 8 px away everywhere. The origin and the size keep the values -10 and 220 by 120, so the only visible difference is the shape of the corners.

Short elements also benefit. At density 2, an element 56 px high with a radius of 28 has fully round ends. Its outline is 76 px high, and a radius of 38 makes the outline's ends fully round too. The present radius of 36 leaves a straight piece of 4 px at each end. Below that height the requested radius is more than half the outline's height, and the graphics layer probably scales it down to fit, as it already must for very short elements today.

I could correct the radius expression separately in each branch, which would be the smallest change. However, the two drawing blocks are copies of each other, and the mistake sits in both. The comment in the second branch even says that it is identical to kind 23. If I fix two copies, the next adjustment can easily reach only one of them. I therefore move the drawing into one private DrawScope extension, drawElementOutline, and have both branches call it.

Inside that function I compute the distance from the element to the path once, as pathOutset, and use it for the origin, the size and the radius. The present code spells out the same distance separately for the origin and the size, which is how the radius could end up with a different one. Twice pathOutset equals twice the inset plus one stroke width, so the size expression is equivalent to the present one. Moving the path inwards to match the 18dp radius would also even out the gap, but it would shrink that gap to 3dp, and the comment clearly intends 4dp.

The three dimensions become private values at file level: outlineInset, outlineStrokeWidth and elementCornerRadius. The last name matters most, because 14dp is meant as the element's own radius, not as the outline's. I infer this from the way the present code adds the inset to it. Whether every element that uses these two branches really has 14dp corners still has to be checked where they are set up, and this change does not alter that assumption.

The check on state stays in each branch, so a false value still draws nothing and a value that is not a Boolean still throws. The colour is still read from k0.s_2.c at draw time, and both branches still return unit. As far as I know, BannerContent creates kind 4 and SearchFieldContent creates kind 5, so neither of them is affected by the outline.

A test should invoke both outline kinds with a DrawScope that records its calls. At density 2 and a size of 200 by 100 px, it should expect an origin of (-10, -10), a size of 220 by 120, a stroke width of 4 and a corner radius of 38. The present lines fail only on the radius, with 36. A second case should set state to false and expect no drawing at all.

@@ -4,7 +4,8 @@
  * SeriesItem, LiveStream, Game or String) and write it to state, so passing the wrong type for a
  * kind throws ClassCastException. Some branches store a value taken from p1 instead. One branch
  * configures a layer and two draw an outline; these three read state as a Boolean, so a Boolean
- * must be stored there for them to work.
+ * must be stored there for them to work. Both outlines are drawn by the same function, which keeps
+ * them at an even distance from the element, corners included.
  */
 package com.up10.iptv.actions
 
@@ -21,6 +22,14 @@
 import com.up10.iptv.data.SeriesItem
 import com.up10.iptv.data.VodStream
 
+// Gap between the element's edge and the inner edge of the outline.
+private val outlineInset = 4.dp
+
+private val outlineStrokeWidth = 2.dp
+
+// Corner radius of the element itself, not of the outline around it.
+private val elementCornerRadius = 14.dp
+
 /* Callbacks that store the received value in [state]; [kind] selects the case. */
 class AiStateCallbacks(
     val kind: Int,
@@ -157,24 +166,7 @@
                 val drawScope = p1 as DrawScope
                 // Draws nothing when state is false. A non-Boolean value in state throws.
                 if (state.value as Boolean) {
-                    // Outline drawn around the element, outset by 4dp.
-                    with(drawScope) {
-                        val inset = 4.dp.toPx()
-                        val strokeWidth = 2.dp.toPx()
-                        // Shifting by half the stroke puts the stroke's inner edge exactly at the
-                        // inset. At density 2, the inset is 8px, the stroke 4px and the origin
-                        // -10px, so the stroke covers 8 to 12px outside the element.
-                        val origin = -inset - strokeWidth / 2f
-                        // Each dimension grows by twice the inset plus one stroke width, and the
-                        // corner radius is 14dp plus the inset, which is 18dp.
-                        drawRoundRect(
-                            Color(k0.s_2.c.toULong()),
-                            Offset(origin, origin),
-                            Size(size.width + 2f * inset + strokeWidth, size.height + 2f * inset + strokeWidth),
-                            CornerRadius(14.dp.toPx() + inset),
-                            style = Stroke(strokeWidth),
-                        )
-                    }
+                    drawScope.drawElementOutline()
                 }
                 return unit
             }
@@ -187,19 +179,7 @@
                 val drawScope = p1 as DrawScope
                 // Identical to kind 23 and reads the same state.
                 if (state.value as Boolean) {
-                    // Outline drawn around the element, outset by 4dp.
-                    with(drawScope) {
-                        val inset = 4.dp.toPx()
-                        val strokeWidth = 2.dp.toPx()
-                        val origin = -inset - strokeWidth / 2f
-                        drawRoundRect(
-                            Color(k0.s_2.c.toULong()),
-                            Offset(origin, origin),
-                            Size(size.width + 2f * inset + strokeWidth, size.height + 2f * inset + strokeWidth),
-                            CornerRadius(14.dp.toPx() + inset),
-                            style = Stroke(strokeWidth),
-                        )
-                    }
+                    drawScope.drawElementOutline()
                 }
                 return unit
             }
@@ -230,3 +210,21 @@
         }
     }
 }
+
+/* Draws an outline around the element, with the same gap along the sides and at the corners. */
+private fun DrawScope.drawElementOutline() {
+    val strokeWidth = outlineStrokeWidth.toPx()
+    // The stroke is centred on the path, so the path lies half a stroke beyond the inset. At
+    // density 2, the inset is 8px, the stroke 4px and the path 10px out, so the stroke covers 8 to
+    // 12px outside the element.
+    val pathOutset = outlineInset.toPx() + strokeWidth / 2f
+    // The radius grows by the full outset of the path, to 19dp, so that the corners of the outline
+    // and of the element share their centres.
+    drawRoundRect(
+        Color(k0.s_2.c.toULong()),
+        Offset(-pathOutset, -pathOutset),
+        Size(size.width + 2f * pathOutset, size.height + 2f * pathOutset),
+        CornerRadius(elementCornerRadius.toPx() + pathOutset),
+        style = Stroke(strokeWidth),
+    )
+}
